Location requests from H5 pages get lost or mixed up when they overlap. If a page asks for a fix while another request is still waiting, the earlier call is never answered. If the two calls are clientRegistedMethod action 3 and gridGetLocationServices, the surviving one may receive the other method's fields. A grid call already told that location is off or refused can also be answered again by a later fix.

Every waiting call should be answered when a fix arrives, once, with the fields its own method promises. Codes, messages, field names and the cached coordinates must stay as they are.

The location methods here are asynchronous: the page calls, a client is restarted, and the answer goes out when a fix reaches a listener. What links the call to the fix is a single field. Action 3 of clientRegistedMethod and gridGetLocationServices both write mLocationHandler, and gridGetLocationServicesLocal writes mLocationHandler2. A field holds one handler, so the design allows one outstanding call per field, and nothing stops a page from making two.

The first consequence is a lost answer. When a second call assigns the field before the fix arrives, the first handler is simply dropped. Nothing completes it, and the page side probably keeps a callback that never fires. Even two identical calls to gridGetLocationServicesLocal in quick succession are enough, for example from two components of one page that each want the position.

The second consequence is worse because it looks like success. mLocationListener and mLocationListener1 both complete mLocationHandler, but they build different payloads. The first sends longitude, latitude, position and adCode. The second sends code, msg, longitude, latitude, addr and adCode. The shape therefore depends on which listener hears the fix first, not on which method the page called.

Take a fix at 121.5, 31.2 with address "A" and adCode "310000". Action 3 is called first, gridGetLocationServices second, and the fix then comes in through mLocationListener. Today the action 3 call gets nothing, and the grid call gets longitude "121.5", latitude "31.2", position "A" and adCode "310000". It has no code field at all, so a page that tests for "200" would take a good fix for a failure. With the new lines the action 3 call receives exactly that four-field object, and the grid call receives code "200", msg, the same coordinate strings, addr "A" and adCode "310000".

The third problem is a double answer. Both grid methods store the handler before they check whether the location service is on. If it is off, they complete the handler with code "3" but leave it in the field. Suppose an earlier request succeeded and its client is still delivering fixes, which the existing comment about later fixes from the same client suggests can happen. Today the page hears "3" and then, at the next fix, "200" on the same callback. The refusal path that ends in locationDenied has the same flaw, because nothing there clears the field either.

The natural replacement for a field is a list of waiting requests, where each entry remembers its handler and which of the two replies it expects. A fix takes everything in the list, empties it, and sends each entry its own reply. I considered answering the displaced handler with an error when a new call arrives. That would invent a failure for a call that can perfectly well succeed, and pages would need to learn a new code, so it is the wrong trade.

I keep two lists, matching the two fields. Action 3 and gridGetLocationServices go on sharing one, and either of their listeners may empty it. Giving each method its own list looks tidier, but I do not know whether PositionUtil.initLocationClient adds a listener or replaces the previous one, and that still has to be checked. If it replaces it, separate lists could strand an action 3 request as soon as a grid request starts. With a shared list and a reply form per request, either behaviour works. The local variant stays separate because only mLocationListener2 writes the coordinates to SPController, and a local request answered through another listener would skip that.

The timing of joining the list matters as much as the list itself. A grid request should join only when a client is about to start, after the service check and the permission result. Code "3" and code "2" then go to a handler that no fix can reach, and no withdrawal step is needed. One case needs care: locationDenied starts a client itself when coarse access is already granted, and the answer then comes from the listener. The refusal callback therefore has to add the request under that same condition before it hands over. The signature of locationDenied can stay as it is.

Two existing quirks should survive. When the host context is not an Activity, today's code stores the handler and does nothing more, so the call can only be answered by a fix that another call brings in. I keep that by adding the request to the list in that branch. When initLocationClient returns null, the request likewise stays waiting. It now has a better chance, since a later call no longer pushes it out, although such requests can pile up if no fix ever comes. I accept that rather than invent an error code here.

Threads need a little thought. The grid methods already post their check to mainHandler, so the calls themselves probably arrive on a bridge thread, while fixes may come on another one. A synchronized list makes a single add safe, and copying plus clearing has to happen under one lock on that list, so that a request added in between is neither lost nor answered twice. The completions run outside the lock, so a handler that triggers another call cannot block anyone.

Both replies are built before the list is emptied. If reading the address from the location throws, the requests are still waiting for the next fix, which is how the field behaves now, because the address is read before the try block there. The payload code keeps its details: coordinates are turned into strings by concatenation, a null address becomes an empty position for action 3, and the grid form passes the address on as it is. The log line for a payload now appears only when a page is actually answered, which is a harmless difference.

The two grid methods are near copies, and fixing both by hand would mean making the same ordering decisions twice. I fold them into one private flow that takes the list, the listener and the handler. The public methods keep their names, parameters and annotations and become thin. The refusal log that only the local variant writes will then appear for both.

The comments have to follow. The opening description says that a newer request replaces an older one, which stops being true, and the notes on the fields, on mLocationListener1 and mLocationListener2, and on gridGetLocationServices all name handler fields that disappear. commonInfo, which is called from outside this class, has no part in the location flow and is not involved.

Tests should pin the contract at the handler. Two local calls followed by one fix must give two completions with code "200", and a second fix must give none. An action 3 call and a grid call pending together must each get their own field set, whichever of the two listeners fires. A grid call made with the service off must get code "3" once, and a fix delivered afterwards must not reach it. A refusal with coarse access still granted must end in a single "200". Finally, a fix heard by mLocationListener2 with nobody waiting must still save the longitude and latitude.

@@ -3,9 +3,9 @@
  * logged-in user, location fixes, status bar height, installed-app checks, and launching native
  * pages, external viewers, map apps and the login screen. Each entry method gets the page's
  * argument object and a YdCompletionHandler, and methods that answer return a JSON or plain string
- * through complete. Location requests store their handler in a field (mLocationHandler or
- * mLocationHandler2), and the matching listener completes and clears it when a fix arrives, so a
- * newer request replaces an older one that is still waiting. Environment-dependent URLs are chosen
+ * through complete. Location requests wait in a list (mLocationRequests or
+ * mLocalLocationRequests), and a fix answers every request in the matching list once, each in the
+ * reply form its own method promises. Environment-dependent URLs are chosen
  * from ConfigReader.envFlag on each call, and view or permission work is posted to mainHandler.
  */
 package com.prisalin.chqapp.module;
@@ -46,6 +46,8 @@
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,10 +193,77 @@
     }
 
     /**
-     * Pending handler shared by clientRegistedMethod action 3 and gridGetLocationServices. Storing
-     * a new one drops the previous handler, which then never gets a result.
-     */
-    private YdCompletionHandler<String> mLocationHandler;
+     * One page call waiting for a fix: the handler to answer, and whether the page expects the
+     * grid reply or the action 3 reply.
+     */
+    private static class LocationRequest {
+        final YdCompletionHandler<String> handler;
+        final boolean grid;
+
+        LocationRequest(YdCompletionHandler<String> handler, boolean grid) {
+            this.handler = handler;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Waiting requests of clientRegistedMethod action 3 and gridGetLocationServices. The next fix
+     * from either of their listeners answers all of them.
+     */
+    private final List<LocationRequest> mLocationRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Adds the request before the client restarts, so the listener finds it when the fix arrives.
+     * When initLocationClient returns null, no fix is requested and the request stays waiting.
+     */
+    private void locate(List<LocationRequest> requests, BDAbstractLocationListener listener, LocationRequest request) {
+        requests.add(request);
+        LocationClient client = PositionUtil.initLocationClient(listener);
+        if (client != null) {
+            client.restart();
+        }
+    }
+
+    /**
+     * Empties the list and answers each request that was in it, in the form that request expects.
+     */
+    private void answerWaiting(List<LocationRequest> requests, BDLocation location) {
+        // Built before the list is emptied, so requests keep waiting if a reply cannot be built.
+        String actionReply = buildActionReply(location);
+        String gridReply = buildGridReply(location);
+        List<LocationRequest> waiting;
+        synchronized (requests) {
+            waiting = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (LocationRequest request : waiting) {
+            String reply = request.grid ? gridReply : actionReply;
+            KLog.i("zjj", reply);
+            request.handler.complete(reply);
+        }
+    }
+
+    private static String buildActionReply(BDLocation location) {
+        String address = location.getAddress().address;
+        JSONObject jsonObject = new JSONObject();
+        // Coordinates become strings by concatenation, so 121.5 is sent as "121.5".
+        jsonObject.put("longitude", location.getLongitude() + "");
+        jsonObject.put("latitude", location.getLatitude() + "");
+        jsonObject.put("position", address != null ? address : "");
+        jsonObject.put("adCode", location.getAdCode());
+        return jsonObject.toString();
+    }
+
+    private static String buildGridReply(BDLocation location) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", "200");
+        jsonObject.put("msg", "定位成功");
+        jsonObject.put("longitude", location.getLongitude() + "");
+        jsonObject.put("latitude", location.getLatitude() + "");
+        jsonObject.put("addr", location.getAddress().address);
+        jsonObject.put("adCode", location.getAdCode());
+        return jsonObject.toString();
+    }
 
     /**
      * Listener for action 3. It reports longitude, latitude, the street address (an empty string
@@ -204,31 +273,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             super.onReceiveLocation(location);
-            // Coordinates become strings by concatenation, so 121.5 is sent as "121.5".
-            String longitude = location.getLongitude() + "";
-            String latitude = location.getLatitude() + "";
-            String address = location.getAddress().address;
-            String position = "";
-            if (address != null) {
-                position = address;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("longitude", longitude);
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("position", position);
-                jsonObject.put("adCode", location.getAdCode());
-                KLog.i("BDLocationListener", jsonObject.toString());
-                if (mLocationHandler != null) {
-                    mLocationHandler.complete(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so the handler is completed at most once. Later fixes from
-                // the same client find null and are dropped.
-                mLocationHandler = null;
-            }
+            // Later fixes from the same client find an empty list and are dropped.
+            answerWaiting(mLocationRequests, location);
         }
     };
 
@@ -276,15 +322,7 @@
                         mCompletionHandler.complete("defaultString");
                         break;
                     case 3:
-                        // The handler must be stored before the client restarts, so the listener
-                        // finds it when the fix arrives.
-                        mLocationHandler = mCompletionHandler;
-                        // When initLocationClient returns null, no fix is requested and the stored
-                        // handler stays pending.
-                        LocationClient client = PositionUtil.initLocationClient(mLocationListener);
-                        if (client != null) {
-                            client.restart();
-                        }
+                        locate(mLocationRequests, mLocationListener, new LocationRequest(mCompletionHandler, false));
                         break;
                     default:
                         KLog.i("ooo", actionID + " 无效action");
@@ -297,10 +335,10 @@
     }
 
     /**
-     * Separate pending handler for gridGetLocationServicesLocal, so it and gridGetLocationServices
-     * do not overwrite each other's requests.
-     */
-    private YdCompletionHandler<String> mLocationHandler2;
+     * Waiting requests of gridGetLocationServicesLocal, kept apart so that only
+     * mLocationListener2, which also saves the coordinates, answers them.
+     */
+    private final List<LocationRequest> mLocalLocationRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Location request that also caches the fix in SPController. It replies code "3" when the
@@ -311,9 +349,16 @@
     @JavascriptInterface
     public void gridGetLocationServicesLocal(Object obj, YdCompletionHandler<String> mCompletionHandler) { // 获取定位服务,回调实现原生调用
         KLog.e("Permission", "gridGetLocationServicesLocal");
-        // Set before the posted check runs, so mLocationHandler2 is in place by the time a fix can
-        // be delivered.
-        mLocationHandler2 = mCompletionHandler;
+        requestGridLocation(mLocalLocationRequests, mLocationListener2, mCompletionHandler);
+    }
+
+    /**
+     * Flow shared by both grid methods. With an Activity, the request joins the waiting list only
+     * when a client is about to start, so a call answered with code "3" or "2" is not answered
+     * again by a later fix.
+     */
+    private void requestGridLocation(List<LocationRequest> requests, BDAbstractLocationListener listener, YdCompletionHandler<String> mCompletionHandler) {
+        LocationRequest request = new LocationRequest(mCompletionHandler, true);
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             mainHandler.post(() -> {
@@ -335,28 +380,32 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     // 继续执行定位
-                                    LocationClient client = PositionUtil.initLocationClient(mLocationListener2);
-                                    if (client != null) {
-                                        client.restart();
-                                    }
+                                    locate(requests, listener, request);
                                 }
                             })
                             .onDenied(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     KLog.e("Permission", "permission=" + permissions);
-                                    locationDenied(activity, mLocationListener2, permissions, mCompletionHandler);
+                                    // With coarse access locationDenied starts a client, and the
+                                    // listener must find the request.
+                                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                                        requests.add(request);
+                                    }
+                                    locationDenied(activity, listener, permissions, mCompletionHandler);
                                 }
                             }).start();
                 }
             });
+        } else {
+            // No client is started here; only a fix that another call brings in can answer.
+            requests.add(request);
         }
     }
 
     /**
      * Listener for gridGetLocationServicesLocal. It saves the longitude and latitude strings under
-     * those keys in SPController, answers code "200" with addr and adCode, then clears
-     * mLocationHandler2.
+     * those keys in SPController, then answers every request in mLocalLocationRequests.
      */
     PositionUtil.LocationListener mLocationListener2 = new PositionUtil.LocationListener() {
         @Override
@@ -364,30 +413,11 @@
             super.onReceiveLocation(location);
             String longitude = location.getLongitude() + "";
             String latitude = location.getLatitude() + "";
-            String address = location.getAddress().address;
-            String adCode = location.getAdCode();
-            // Written before the handler check, so the cache updates even when no request is
-            // waiting.
+            // Written whether or not the list is empty, so the cache updates even when no request
+            // is waiting.
             SPController.getInstance().setValue("longitude", longitude);
             SPController.getInstance().setValue("latitude", latitude);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "200");
-                jsonObject.put("msg", "定位成功");
-                jsonObject.put("longitude", longitude);
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("addr", address);
-                jsonObject.put("adCode", adCode);
-                KLog.i("zjj", jsonObject.toString());
-                if (mLocationHandler2 != null) {
-                    mLocationHandler2.complete(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                mLocationHandler2 = null;
-            }
-
+            answerWaiting(mLocalLocationRequests, location);
         }
     };
 
@@ -421,36 +451,14 @@
     }
 
     /**
-     * Listener for gridGetLocationServices. Its payload matches mLocationListener2, but it writes
-     * nothing to SPController and completes and clears mLocationHandler, the field shared with
-     * clientRegistedMethod action 3.
+     * Listener for gridGetLocationServices. It writes nothing to SPController and answers every
+     * request in mLocationRequests, the list shared with clientRegistedMethod action 3.
      */
     PositionUtil.LocationListener mLocationListener1 = new PositionUtil.LocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             super.onReceiveLocation(location);
-            String longitude = location.getLongitude() + "";
-            String latitude = location.getLatitude() + "";
-            String address = location.getAddress().address;
-            String adCode = location.getAdCode();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "200");
-                jsonObject.put("msg", "定位成功");
-                jsonObject.put("longitude", longitude);
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("addr", address);
-                jsonObject.put("adCode", adCode);
-                KLog.i("zjj", jsonObject.toString());
-                if (mLocationHandler != null) {
-                    mLocationHandler.complete(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                mLocationHandler = null;
-            }
-
+            answerWaiting(mLocationRequests, location);
         }
     };
     /**
@@ -462,45 +470,13 @@
     };
 
     /**
-     * Same flow as gridGetLocationServicesLocal, but through mLocationHandler and
+     * Same flow as gridGetLocationServicesLocal, but through mLocationRequests and
      * mLocationListener1 and without caching the coordinates.
      */
     @JavascriptInterface
     public void gridGetLocationServices(Object obj, YdCompletionHandler<String> mCompletionHandler) { // 获取定位服务,回调实现原生调用
         KLog.e("Permission", "gridGetLocationServices");
-        mLocationHandler = mCompletionHandler;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            mainHandler.post(() -> {
-                boolean enabled = PositionUtil.isLocationServiceEnabled(activity);
-                if (!enabled) {
-                    UIUtils.showToastSafeLong("请开启定位服务");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", "3");
-                    jsonObject.put("msg", "手机定位服务未开启");
-                    mCompletionHandler.complete(jsonObject.toJSONString());
-                } else {
-                    AndPermission.with(activity)
-                            .permission(mPermission)
-                            .onGranted(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // 继续执行定位
-                                    LocationClient client = PositionUtil.initLocationClient(mLocationListener1);
-                                    if (client != null) {
-                                        client.restart();
-                                    }
-                                }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    locationDenied(activity, mLocationListener1, permissions, mCompletionHandler);
-                                }
-                            }).start();
-                }
-            });
-        }
+        requestGridLocation(mLocationRequests, mLocationListener1, mCompletionHandler);
     }
 
     /**
